The common problem page has no sign of where the reader is. The pager holds one page per content entry plus one more, but the title always reads "常见问题", so a reader swiping through a long answer cannot tell how many pages there are or how far along they are.

The title should show the current page and the total, for example "常见问题 (2/4)", and keep up as the reader swipes. When there is only one page, or no problem was passed in, the plain title should stay as it is today.

Today `initView` sets the title text once, to the literal "常见问题", right before wiring the return button. It then reads the `cpbean` extra. If the extra is present, it inflates `getCp_content_list().size() + 1` page views into `pageViews` and hands them to a `CommonProContentAdapter` on the `ViewPager`. Nothing listens to the pager afterwards, so the title never reflects which of those pages is on screen. The position information is already there: the pager knows its current item and `pageViews` knows the total. The title bar is the obvious place to show it, because the activity already controls its text.

The title string is needed in two places now: the first set in `initView`, and every later update that appends a counter. I will pull "常见问题" into a private constant so both uses build from the same text and cannot drift apart. The first `setText` uses the constant and shows exactly what it shows today.

The counter update lives in one private method. It takes a zero-based pager position and writes either the plain title or the title followed by " (position+1/total)". The total comes from `pageViews.size()`, because those are exactly the views handed to the adapter in this method. I could ask the adapter for its count instead, but I do not see how `CommonProContentAdapter` computes it. It probably returns the size of the views it was given, but `pageViews` is what this activity actually controls and it is certainly right.

To keep the title current I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That is the callback that fires when the selected page changes, and the simple variant avoids empty overrides of the scroll callbacks. `ViewPager` is already imported from androidx, so its nested listener class needs no new import. After registering the listener I call the update once with `viewPager.getCurrentItem()`. `onPageSelected` does not fire for the initial page, so without this call the counter would only appear after the first swipe.

All of this happens inside the `problemBean != null` branch, after `setAdapter`. When the extra is missing, no listener is added and no update runs, so the title stays at the plain constant. That is the case the Robolectric test exercises: it builds the activity with an empty `Intent`, and it still gets the same page with the same title and an empty pager.

The main edge case is a single page. If `getCp_content_list()` is empty, the loop runs once for i = 0, because `0 < 0 + 1`, giving one view. A counter reading "(1/1)" is noise, so the update shows the plain title when the total is one or less. Pager positions from `onPageSelected` and `getCurrentItem` are always within the adapter's range, so I do not clamp them.

Two worked examples. With three content entries, the loop runs for i = 0 to 3 and gives four views. Today the title reads "常见问题" on every page. Afterwards it reads "常见问题 (1/4)" on opening, "常见问题 (2/4)" after one swipe, and "常见问题 (4/4)" on the last page, returning to lower numbers when swiping back. With an empty content list, there is one view and the title reads "常见问题" before and after.

Besides the code, the header comment at the top of the file describes what the page shows. It should now mention that the title carries the page position when there is more than one page, and that it stays plain otherwise. The in-line comments about the loop and about setting up the adapter before `setAdapter` remain true, because the listener is attached after the adapter is in place.

A test should cover three cases:
- Built with a bean holding three entries, the title text is "常见问题 (1/4)" after setup.
- After `setCurrentItem(3)`, the title reads "常见问题 (4/4)".
- With an empty list, and with no extra at all, the text is exactly "常见问题".

The existing empty-intent case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one common problem as swipeable pages. The problem comes from the Serializable intent
  * extra "cpbean". One page view is inflated for each content entry, plus one more. The views and
- * the bean are handed to a CommonProContentAdapter set on the ViewPager. If the extra is missing,
- * no adapter is set and the pager stays empty. The return button closes the page, with repeat
+ * the bean are handed to a CommonProContentAdapter set on the ViewPager. While there is more than
+ * one page, the title shows the current page and the total, e.g. "常见问题 (2/4)", and follows
+ * swipes. If the extra is missing, no adapter is set, the pager stays empty and the title stays
+ * plain. The return button closes the page, with repeat
  * clicks within 1 second ignored.
  */
 package com.belvinor.mvp.view.activity;
@@ -26,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonProblemsContentActivity extends TMBaseActivity {
+    private static final String TITLE = "常见问题";
+
     ViewPager viewPager;
     private TvTitleBar titleBar;
     CommonProContentAdapter contentAdapter;
@@ -43,7 +47,7 @@
         titleBar = findViewById(R.id.cp_content_title);
         viewPager = findViewById(R.id.cp_content_vp);
         ImageView ivReturn = titleBar.getIvReturn();
-        titleBar.getTvTitle().setText("常见问题");
+        titleBar.getTvTitle().setText(TITLE);
         RxView.clicks(ivReturn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> onReturnClick(v));
@@ -66,11 +70,33 @@
             contentAdapter.setViews(pageViews);
             contentAdapter.setCommonProblemsBean(problemBean);
             viewPager.setAdapter(contentAdapter);
+            // Keep the page counter in the title in step with the visible page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            // onPageSelected is not called for the first page, so show it here.
+            updatePageTitle(viewPager.getCurrentItem());
         }
     }
 
     private void onReturnClick(Object v) throws Exception {
         this.finish();
+    }
+
+    /**
+     * Shows the position of the visible page next to the title, e.g. "常见问题 (2/4)".
+     * With a single page there is nothing to count, so only the plain title is shown.
+     */
+    private void updatePageTitle(int position) {
+        int total = pageViews.size();
+        if (total <= 1) {
+            titleBar.getTvTitle().setText(TITLE);
+            return;
+        }
+        titleBar.getTvTitle().setText(TITLE + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
